When the user deletes their last downloaded video, the screen goes blank: the empty list stays on screen and the "no data" message never appears. The same happens when polling finds the stored list empty. The screen should fall back to the no-downloads message.

When the profile has no downloads at start, onViewCreated shows no_data_textview and never builds the list. Once the list exists, nothing brings that message back. The delete listener removes the entry from tempList and downloadArrayList and calls notifyItemRemoved. refreshDownloads reloads the store and calls downloadedVideosAdapter.update(tempList). Neither path shows the message when nothing is left. Take one stored download that the user deletes: both lists end at size 0, the recycler stays visible with no rows, and the user sees an empty area with no explanation.

The right trigger is downloadArrayList being empty, not tempList. tempList is only the visible prefix. With 12 downloads and 10 shown, deleting all 10 leaves tempList at 0 but downloadArrayList at 2. The load-more card can still bring those two in, so the message must not appear then. Because tempList is a prefix of downloadArrayList, an empty downloadArrayList also means tempList is empty. One check on downloadArrayList.size() == 0 covers both lists.

Both paths need the same three visibility changes: hide downloads_recyclerview, hide load_more_material_card, show no_data_textview. I am putting them in one small private method rather than repeating them. fillRecyclerView explicitly makes the recycler visible, so the layout probably starts with it hidden, and hiding it again matches the initial empty state. In the delete listener the check runs right after notifyItemRemoved, before the file and store cleanup. The cleanup still runs, since only visibility changes. In refreshDownloads the check runs after update. An empty reload skips the fill loop and leaves shouldCheckStatus false, so polling also stops there.

For a test: one stored download, delete it, and expect the no-data text visible with the recycler and card gone. Also: 12 downloads, delete the 10 shown ones, and expect the text to stay hidden while the card remains. Deleting one of 11 downloads changes nothing in the visibility.

@@ -351,6 +351,10 @@
                         // tempList is its prefix.
                         downloadArrayList.remove(position);
                         downloadedVideosAdapter.notifyItemRemoved(position);
+                        // Nothing shown and nothing left to load: fall back to the no-data text.
+                        if (downloadArrayList.size() == 0){
+                            showNoDownloads();
+                        }
                         // The file and the notification go while the entry still holds its
                         // location and id.
                         deleteDownload(downloadG);
@@ -451,6 +455,8 @@
             // The new list replaces the one the adapter held; later deletions operate on this new
             // tempList.
             downloadedVideosAdapter.update(tempList);
+            if (downloadArrayList.size() == 0)
+                showNoDownloads();
             if (shouldCheckStatus)
                 new Handler(Looper.getMainLooper()).postDelayed(this::refreshDownloads, 1000);
 
@@ -459,4 +465,14 @@
         }
     }
 
+    /**
+     * Replaces the list and the load-more card with the no-data text, used once the profile has no
+     * downloads left.
+     */
+    private void showNoDownloads() {
+        downloads_recyclerview.setVisibility(View.GONE);
+        load_more_material_card.setVisibility(View.GONE);
+        no_data_textview.setVisibility(View.VISIBLE);
+    }
+
 }
